The radio choice dialog cannot show or change its selection well. With a long list, the preselected row can sit far below the fold, because the list always opens at the top. The dialog also gives outside code no way to read the current choice, or its label, except through the package-private field. It offers no safe way to move the choice either: nothing stops a row disabled by its state flag, or an index outside the labels, from being selected. The dialog should open with the chosen row in view and offer a checked way to read and change the choice.

Today the constructor keeps `labels` and `selectedIndex` in fields. It hands `stateFlags` straight to the `ChoiceAdapter` and then forgets it. The `ListViewEx` it builds is only a local variable: it gets the adapter, the cache colour hint, the divider height and the scrollbar and edge-glow drawables, and then it is wrapped in a `ListWithFooterLayout`. After the constructor returns, the dialog no longer holds a reference to its own list or to the flags that say which rows are disabled.

That causes two gaps. First, nothing ever scrolls the list, so a dialog opened with `selectedIndex` 25 out of 40 labels shows rows 0 onward. The checked row is off screen until the user scrolls to find it. Second, the only way to change the choice from outside is to write `selectedIndex` directly. That is what the item click listener in this package probably does. A direct write skips the rule the adapter enforces, that a -1 flag disables a row. It also leaves rows that are already drawn showing the old check mark, because nothing asks the list to rebuild them.

I want the dialog itself to own these two jobs. To do that it has to keep the two things it currently drops. I keep the `ListViewEx` in a private `listView` field, assigned right after it is created; the local name stays so the rest of the constructor reads the same. I keep `stateFlags` in a private field next to `labels`. The comment above the adapter call says the flags go to the adapter unchanged. That is still true, but I extend it to say the dialog keeps them as well, for its own checks.

For the initial view I add a small private `scrollToSelection` that calls `setSelection` on the list, but only when `hasSelection()` is true. That reuses the existing bounds rule instead of writing a second one. I call it right after `setAdapter`. `ListViewEx` takes `setAdapter`, `setCacheColorHint` and `setDividerHeight`, and it is passed to the AbsListView edge-glow helper, so it is almost certainly a `ListView`. Calling `setSelection` before layout then just records a pending position that is applied on first layout. With `selectedIndex` 25 of 40, the list now opens with row 25 at the top. With -1 or 40, `hasSelection` is false, nothing is called, and the list opens at the top as before.

For outside callers I add `getSelectedIndex` and `getSelectedLabel`. The second returns `labels[selectedIndex]` when `hasSelection()` holds and null otherwise, so it can never index out of range. I also add `isChoiceEnabled(int)`. It answers false for an index outside `labels`, and false when the row's flag is -1. It answers true when `stateFlags` is null or too short to reach the row, since a row without a flag cannot be disabled by one. Then `setSelectedIndex(int)` checks `isChoiceEnabled` first. If that refuses, it returns false and leaves `selectedIndex` alone. Otherwise it stores the index, calls `invalidateViews` on the list so every visible row is rebuilt and the adapter draws the new check mark, scrolls to the row, and returns true.

I considered calling `notifyDataSetChanged` on the adapter instead of `invalidateViews`. That method belongs to `BaseAdapter`, though, and I only know that `ChoiceAdapter` is something a list accepts. `invalidateViews` is on the list itself and does what is needed: the data has not changed, only which row reads as checked, and rebuilding the visible children is enough. I also considered sharing the button-creation code, since the positive and negative buttons are built the same way. That is unrelated to selection, so I leave it as it is.

Consider labels of length 3 with stateFlags {0, -1, 0} and an initial index 0. `setSelectedIndex(1)` returns false and `getSelectedIndex()` stays 0. `setSelectedIndex(2)` returns true, `getSelectedIndex()` becomes 2, and `getSelectedLabel()` returns the third label. `setSelectedIndex(3)` and `setSelectedIndex(-1)` both return false. With stateFlags null, `isChoiceEnabled(1)` is true.

One edge I deliberately leave alone is a constructor `selectedIndex` that points at a disabled row. Today such a row is shown as checked, and `ChoiceButtonListener` applies it on the positive button whenever `hasSelection()` holds. Rejecting or moving it would change what existing callers get, so the constructor still accepts whatever it is given. It only scrolls that row into view. The new check applies only to the new setter. The click listener keeps writing the field directly, so taps behave as before.

Nothing existing changes its signature or meaning. `hasSelection` keeps its bounds rule, and `ChoiceAdapter` and `ChoiceButtonListener` still call it the same way. `ListWithFooterLayout` still receives the same list instance. The header comment gains a sentence saying the list opens at the preselected row and that callers can read and move the selection through the dialog, with out-of-range and -1-flagged rows refused.

A test should pin down the refusal cases: out of range low and high, a -1 flag, and null or short flag arrays counting as enabled. It should check that a refused call leaves the index unchanged and that an accepted one updates it. It should check `getSelectedLabel` returning null for -1. It should also confirm that a dialog built with a late `selectedIndex` reports that row through the list's selected position after layout.

@@ -2,7 +2,9 @@
  * Builds a dialog that can't be cancelled, listing labels as radio rows above a bar with the
  * positive and negative buttons. selectedIndex is the state its helpers share: ChoiceAdapter reads
  * it to check a row, ChoiceItemClickListener writes it on a tap, and ChoiceButtonListener applies
- * it when the positive button is pressed. Cancel events go to DialogCancelListener.
+ * it when the positive button is pressed. Cancel events go to DialogCancelListener. The list opens
+ * scrolled to the preselected row, and callers can read or move the selection through the dialog
+ * itself; moving it refuses rows outside labels or disabled by a -1 state flag.
  */
 package com.uc.browser.webwindow;
 
@@ -22,20 +24,27 @@
 public final class RadioChoiceDialog extends BaseAlertDialog {
 	int selectedIndex;
 	private String[] labels;
+	private int[] stateFlags;
 	private ChoiceAdapter adapter;
+	private ListViewEx listView;
 
 	public RadioChoiceDialog(Context context, WebWindow listener,
 			String[] labels, int[] stateFlags, int selectedIndex) {
 		super(context);
 		this.labels = labels;
 		this.selectedIndex = selectedIndex;
+		this.stateFlags = stateFlags;
 		builder.setCancelable(false);
 		ResourceStrings resourceStrings = ResourceManager.getInstance().getResourceStrings();
 		ListViewEx listView = new ListViewEx(this.context);
-		// stateFlags goes to the adapter unchanged; a -1 entry disables that row.
+		this.listView = listView;
+		// stateFlags goes to the adapter unchanged; a -1 entry disables that row. The dialog keeps
+		// the same array so setSelectedIndex can refuse disabled rows.
 		this.adapter = new ChoiceAdapter(this, this.labels,
 				stateFlags);
 		listView.setAdapter(this.adapter);
+		// Bring a preselected row into view instead of always opening at the top of the list.
+		scrollToSelection();
 		// Cache color hint 0 makes the list's scrolling background transparent; divider height 0
 		// leaves the separators to each ChoiceItemView.
 		listView.setCacheColorHint(0);
@@ -90,4 +99,45 @@
 		return (this.labels != null) && (this.selectedIndex >= 0)
 				&& (this.selectedIndex < this.labels.length);
 	}
+
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/** The label of the checked row, or null while no row inside labels is checked. */
+	public final String getSelectedLabel() {
+		return hasSelection() ? this.labels[this.selectedIndex] : null;
+	}
+
+	/**
+	 * False for an index outside labels and for a row whose state flag is -1; a row without a
+	 * matching flag counts as enabled.
+	 */
+	public final boolean isChoiceEnabled(int index) {
+		if ((this.labels == null) || (index < 0) || (index >= this.labels.length)) {
+			return false;
+		}
+		return (this.stateFlags == null) || (index >= this.stateFlags.length)
+				|| (this.stateFlags[index] != -1);
+	}
+
+	/**
+	 * Checks the row at index, redraws the rows and scrolls it into view. Returns false and keeps
+	 * the current selection when isChoiceEnabled refuses the index.
+	 */
+	public final boolean setSelectedIndex(int index) {
+		if (!isChoiceEnabled(index)) {
+			return false;
+		}
+		this.selectedIndex = index;
+		this.listView.invalidateViews();
+		scrollToSelection();
+		return true;
+	}
+
+	private void scrollToSelection() {
+		if (hasSelection()) {
+			this.listView.setSelection(this.selectedIndex);
+		}
+	}
 }
